The loading indicator moves a fixed amount on every tick, so its speed depends on how punctually the main thread delivers those ticks. On a busy device the arc visibly slows down. The closing sequence after stopAnim slows with it, although the stop itself is scheduled a fixed 2000 ms later, so the closing face may be cut off half drawn.

The animation should keep its intended pace in real time however late ticks arrive. With punctual ticks it should look as it does today. After a pause it should resume from where it stopped, not skip ahead.

The animation has no notion of time. calFactor adds a constant to startAngle on each call: 4.16 degrees in the first band, 1.872 in the second, 14.208 in the third. It assumes that calls arrive 16 ms apart, because that is the delay used when the tick is queued. A delayed message is only a lower bound, though. Handling the message, drawing and whatever else the main thread does all add to the gap, and each late call still moves the arc by one step only.

The per-band arithmetic shows how long things should take. From -136.8, twelve steps of 4.16 reach -86.88, which is past -90. Twenty-four steps of 1.872 then reach -41.952, past -43.2. Nineteen steps of 14.208 reach 228, past 223.2, and the next call wraps. The wrap sends its message without a delay, so a cycle is 55 intervals, or 880 ms when every tick is punctual.

Closing is where lateness really hurts. stopAnim posts DelayedStopRunnable with a delay of 2000 ms, which is wall-clock time, while the closing it allows for is counted in ticks. In the worst case the view needs almost a full cycle before it reaches the wrap, then 12 steps of the first band, then the dots. The first dot grows by 0.04 per step and the second starts once the first has reached 0.5, so both are full about 37 steps later. That makes roughly 104 ticks, or 1664 ms at 16 ms each.

At 24 ms per tick the same 104 ticks take 2496 ms. DelayedStopRunnable probably halts the ticking when it fires, which I infer from its name and should check. If so, the second dot never finishes growing on a slow device. The install progress view that uses this class calls startAnim and stopAnim on it, so this closing is what its user sees at the end.

The smallest remedy would be to scale each increment by the elapsed time. I don't like that, because the bands are chosen by testing the startAngle just accumulated, and a larger step overshoots a boundary by a different amount each time. rotalAngle is accumulated too: it grows by 8.784 per step in the second band and shrinks by about 11.712 in the third, and it only comes out right if each band gets its exact number of steps. With uneven steps the arc would reach the wrap with a different length every cycle.

Running several whole steps per late tick would avoid that drift, but it makes motion lumpy. With ticks about 17 ms apart, most calls would run one step and now and then one would run two, and in the third band that is a jump of 28 degrees instead of 14. I would rather hold one position, measured in 16 ms frames with a fractional part, and compute the angles directly from it. The pose then depends only on the position and not on how many ticks it took to get there.

For the loop this comes out simpler than the branches. I split the position into the part spent in each band, clamped to that band's length: up to 12 frames advancing, up to 24 stretching, the rest shrinking. startAngle is the sum of each part times its old step, the sweep is 46.8 plus the stretching part minus the shrinking part, and endAngle is startAngle plus the sweep. That last identity already holds for the present increments, since 1.872 plus 8.784 is 10.656 and 14.208 minus 11.712 is 2.496.

Take fourteen punctual ticks. Today twelve steps give -86.88 and two more give -83.136. The new calculation sits at frame 14 and gives -136.8 + 49.92 + 3.744, which is also -83.136. Now space the ticks 24 ms apart. After twelve of them the present code is still at -86.88 with a sweep of 46.8. The new code counts one frame for the first tick and 1.5 for each of the other eleven, so it is at frame 17.5, with startAngle at -76.584 and a sweep of 95.112, which is where the arc belongs by then.

The wrap needs care. Only the remainder past 55 frames should carry over, otherwise each cycle loses a little time. Going from 54.5 to 56 therefore lands on frame 1 of the next cycle, or of the closing if isEnd is set. I compare with greater-than so that a position of exactly 55 still shows the last pose of the cycle. The wrap no longer has to return early with an immediate message, because the same call goes on to compute a real pose. That also removes the short-lived state in which rotalAngle is 403.2, a full circle that a badly timed redraw could have painted.

A fractional position can now land just after the wrap, between the old frame 0 and frame 1. There the trailing end sits a few degrees behind the 228 of the last pose. The present code already steps back slightly at this seam, from 228 to the equivalent of 227.36, so I accept this as the same joint sampled at another moment. A stall longer than a whole cycle drops the complete cycles and keeps the remainder, which is fine for a repeating loop. If a stop is already pending, the closing then starts from that remainder.

For the closing, the first band is shared with the loop and startAngle then moves 4.8 per frame. The quadratic for endAngle is already a function of startAngle, so it stays as it is and just receives an exact input. The dots change in the same manner: the first becomes 0.04 times the frames since the first band, capped at 1. The second uses the same count less 12, so at count 13 the first is 0.52 and the second 0.04, as in the present stepping. The conditions for when each dot begins can stay.

Elapsed time introduces one hazard that step counting never had. If ticking has stopped and startAnim is called much later, the first tick would measure the whole pause and jump. The stored tick time therefore has to be forgotten when a run begins, and a tick with no predecessor counts as exactly one frame, as it does now. Gaining window focus also requeues the tick, but often while the animation is running, and forgetting the time there would lose real time. So I clear it only when no tick is pending.

That makes the focus handler and startAnim the same operation, and the handler can simply call startAnim. Both already check mHandler, remove message 1 and queue it again after 16 ms, so nothing is lost by sharing. For the clock I use SystemClock.uptimeMillis, the time base that Handler delays are measured against. It can't jump when the user changes the date, and it doesn't advance in deep sleep, when no ticks arrive either.

A test should drive calFactor with a controlled clock and pin three things. Ticks exactly 16 ms apart must give the present angles, for instance -83.136 after fourteen. Ticks at 24 ms and at 16 ms must agree on the pose for the same elapsed time since the first tick, including after a wrap and on the size of both dots. And a long gap with no tick pending, followed by startAnim, must advance the pose by one frame only, while the same call with a tick pending must keep the elapsed time.

@@ -1,7 +1,8 @@
 /*
  * A circular loading indicator drawn as one stroked arc with round dots on its ends. calFactor
- * advances the arc's angles through fixed bands, re-posts message 1 to mHandler with a 16 ms delay
- * and requests a redraw. onDraw then paints the current angles. The view loops in state 0 until
+ * turns the time since the previous tick into a position in the animation, works out the arc's
+ * angles from that position, re-posts message 1 to mHandler with a 16 ms delay and requests a
+ * redraw. onDraw then paints the current angles. The view loops in state 0 until
  * stopAnim sets isEnd. At the next wrap it switches to state 1, where the arc closes into a half
  * circle and two dots grow at -120 and -60 degrees. Paints are cached between draws, and the
  * setters drop them so the next draw rebuilds them.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +39,30 @@
 	 * Only 0 and 1 are used, and 0 never comes back once 1 is set.
 	 */
 	private int curstate = 0; // 0 start 1 end
+
+	/**
+	 * Length of one animation frame in milliseconds. Speeds are given per frame, but ticks may come
+	 * at any interval.
+	 */
+	private static final float FRAME_TIME = 16.0f;
+	/**
+	 * Band lengths in frames. Both states open with the advance band. The loop then stretches the
+	 * arc and spends its remaining 19 frames shrinking it again.
+	 */
+	private static final float ADVANCE_FRAMES = 12.0f;
+	private static final float STRETCH_FRAMES = 24.0f;
+	private static final float LOOP_FRAMES = 55.0f;
+
+	/**
+	 * Position in the current state, in frames. It has a fractional part whenever ticks are not
+	 * exactly one frame apart.
+	 */
+	private float frames = 0.0f;
+	/**
+	 * Uptime of the previous tick in milliseconds, or 0 if the next tick is the first of a run.
+	 */
+	private long lastTickTime = 0;
+
 	/**
 	 * Sweep length of the short arc used in the first band of both states.
 	 */
@@ -70,10 +96,9 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
-		// Gaining focus restarts the tick; removing message 1 first keeps a single pending tick.
-		if(hasWindowFocus && null != mHandler) {
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 16);
+		// Gaining focus restarts the tick in the same way as startAnim.
+		if(hasWindowFocus) {
+			startAnim();
 		}
 	}
 
@@ -90,55 +115,48 @@
 	}
 
 	/**
-	 * Moves the arc one frame by adding a fixed amount per band of startAngle. For example, from
-	 * -136.8 at 4.16 per frame it takes 12 frames to reach -86.88, which moves it into the second
-	 * band.
+	 * Moves the animation on by the time since the previous tick and works the angles out from the
+	 * new position, so a late tick lands further along instead of slowing the animation down. For
+	 * example, a loop 14 frames in has passed the 12 frames of the first band and is 2 frames into
+	 * the second, which puts startAngle at -136.8 + 12 * 4.16 + 2 * 1.872 = -83.136.
 	 */
 	final void calFactor(){
+		long now = SystemClock.uptimeMillis();
+		if( lastTickTime == 0) {
+			// There is no earlier tick to measure from, so count exactly one frame.
+			frames += 1.0f;
+		} else {
+			frames += (now - lastTickTime) / FRAME_TIME;
+		}
+		lastTickTime = now;
+
+		if( curstate == 0 && frames > LOOP_FRAMES) {
+			// Carry the part past the wrap point over, so that no time is lost here.
+			frames %= LOOP_FRAMES;
+			if(isEnd) {
+				curstate = 1;
+			}
+		}
+
+		// The arc keeps a fixed 46.8 degree length while it moves forward in the first band.
+		startAngle = -136.8f + 4.16f * Math.min(frames, ADVANCE_FRAMES);
+
 		if(curstate == 0) {
-			// The arc keeps a fixed 46.8 degree length while it moves forward.
-			if( startAngle >= -136.8f && startAngle < -90.0f) {
-				startAngle += 4.16f;
-
+			float stretch = Math.min(Math.max(frames - ADVANCE_FRAMES, 0.0f), STRETCH_FRAMES);
+			float shrink = Math.max(frames - ADVANCE_FRAMES - STRETCH_FRAMES, 0.0f);
+
+			startAngle += 1.872f * stretch + 14.208f * shrink;
+			rotalAngle = angle + 8.784f * stretch - 11.712001f * shrink;
+			endAngle = startAngle + rotalAngle;
+
+		} else if(curstate == 1) {
+			startAngle += 4.8f * Math.max(frames - ADVANCE_FRAMES, 0.0f);
+
+			if( frames <= ADVANCE_FRAMES) {
 				rotalAngle = angle;
 				endAngle = startAngle + angle;
 
-			} else if( startAngle >= -90.0f && startAngle < -43.2f) {
-				startAngle += 1.872f;
-
-				rotalAngle += 8.784f;
-				endAngle += 10.655999f;
-
-			} else if( startAngle >= -43.2f && startAngle <= 223.2f) {
-				startAngle += 14.208f; 
-
-				endAngle += 2.496f;
-				rotalAngle -= 11.712001f;
-
-			} else if( startAngle > 223.2f) {
-				startAngle =  -136.8f;
-				endAngle = 266.4f; 
-				rotalAngle = endAngle - startAngle;
-				if(isEnd) {
-					curstate = 1;
-				}
-				if( null != mHandler ) {
-					mHandler.removeMessages(1);
-					mHandler.sendEmptyMessage(1);
-				}
-				return;
-			}
-
-		} else if(curstate == 1) {
-			if( startAngle >= -136.8f && startAngle < -90.0f) {
-				startAngle += 4.16f;
-
-				rotalAngle = angle;
-				endAngle = startAngle + angle;
-
-			} else if( startAngle >= -90.0f && startAngle < 0.0f) {
-				startAngle += 4.8f;
-
+			} else if( startAngle < 0.0f) {
 				endAngle = ((133.2f * (startAngle + 90.0f)*(startAngle + 90.0f) )/ 90.0f  )/ -60.0f  +
 						  (133.2f * (startAngle + 90.0f) * -150.0f / 90.0f  ) / -60.0f +  46.8f;
 
@@ -152,11 +170,8 @@
 
 			// grow the two "eye" dots once the arc is almost closed
 			if(startAngle >= -84.0f) {
-				eye1_type += 0.04f;
-
-				if( eye1_type > 1.0f) {
-					eye1_type = 1.0f;
-				}
+				float growth = frames - ADVANCE_FRAMES;
+				eye1_type = Math.min(0.04f * growth, 1.0f);
 
 				// At t = 1 the radius is exactly bgArcWidth, because 1·(-0.6)/-0.6 = 1. The curve
 				// peaks above that near t = 0.8 (about 10.67 for width 10), so the dot overshoots
@@ -166,10 +181,8 @@
 				// The second eye starts only once the first is halfway grown, which staggers the
 				// two.
 				if( eye1_type >= 0.5f && eye1_type <= 1.0f) {
-					eye2_type += 0.04f;
-					if( eye2_type >= 1.0f) { 
-						eye2_type = 1.0f;
-					}
+					// Same speed as the first eye, 12 frames behind it.
+					eye2_type = Math.min(0.04f * (growth - 12.0f), 1.0f);
 
 					eyewidth2 = bgArcWidth * eye2_type * (eye2_type - 1.6f) / -0.6f;
 				}
@@ -268,6 +281,12 @@
 
 	public void startAnim() {
 		if( null != mHandler ) {
+			// Without a pending tick the animation was standing still. Forget the old tick time, so
+			// it resumes from its last pose instead of skipping over the pause.
+			if( !mHandler.hasMessages(1)) {
+				lastTickTime = 0;
+			}
+			// Removing message 1 first keeps a single pending tick.
 			mHandler.removeMessages(1);
 			mHandler.sendEmptyMessageDelayed(1, 16);
 		}
